The password box on the login screen always masks what is typed. Spaces at either end count as part of the password, so a slip on a phone keyboard cannot be seen before the login button is tapped. Let users choose to see the password they are typing, with masking still the default and the cursor kept in place. A password the screen filled in itself, from the intent, saved login info or a finished registration, must stay masked until the field has been emptied, and the screen should say so.

The password field is created as a single-line EditText with the password variation of the text input type, and nothing on the form changes that afterwards. Whatever the user types appears as dots. The comment at the top of doLogin says the password is kept as typed, with leading and trailing spaces counted as part of it. A stray space therefore matters, and under dots it looks like any other character. The user can only guess, clear the field and start again.

What I want is an ordinary checkbox under the password field, unticked at first so the screen opens masked as it does today. Ticking it shows the text, unticking masks it again. A checkbox suits this form better than an icon inside the field: every widget here is built in code with a plain text label, and a checkbox needs no drawable or layout resource.

The complication is that this field is not filled only by typing. initViews puts in a password that came with the intent, or the one from saved login info, and onActivityResult puts in the one the register screen returns. If the checkbox simply worked on whatever is in the field, opening the screen and ticking it would print a saved password to whoever is holding the phone. The need is to check what one is typing now, so the option should cover typed passwords only.

So the checkbox is unavailable while the field holds a password the screen supplied, and becomes available again once the field is empty. I considered two alternatives. Clearing the field when the box is ticked would destroy a good saved password on a curious tap. Unlocking on the first keystroke would defeat the purpose, since adding one character to a supplied password would reveal the rest. Emptying the field is the simplest point at which nothing supplied can remain.

That rule has a cost I accept. If someone selects the whole supplied password and types over it, the text goes straight from one non-empty value to another and the box stays locked, although everything in the field is now theirs. Telling that apart from a keyboard that rewrites the whole text while adding a letter would mean interpreting change ranges, which I do not trust across keyboards. Instead the label carries the rule: while locked it reads 显示密码（清空后重新输入时可用）, and otherwise just 显示密码. A greyed box with no explanation would look broken.

All three fills should go through one helper, fillLoginForm, because each must do the same things in the same order. It sets the account, unticks the box, sets the password, and then decides availability from whether the field ended up empty. Unticking comes before the password is set so that a supplied password is never drawn in clear, even briefly. This matters for registration: a user can tick the box, type something, go off to register and come back with a new password in a field that was being shown.

The helper takes over the null handling that the intent branch has now, where a null password becomes an empty string. The saved-info and registration branches hand their value directly to setText, which treats null as empty text, so the content of the field is the same as today in all three cases. An empty password supplied with an account leaves the box available, since there is nothing to protect.

For the display itself I switch the transformation method and leave the input type alone. Changing the input type to the visible-password variation would also work, but it tends to change the typeface and restart the keyboard, and the keyboard should go on treating this as a password field either way. For the shown state I use SingleLineTransformationMethod, not null, because the field is single-line and a pasted line break should not upset its drawing.

Setting a transformation method makes the EditText set its own text again, which drops the cursor position. Without care, a user who ticks the box halfway through would find the cursor at the start. showPsw therefore reads the selection first and restores it afterwards, skipping that when there is no selection and the positions are negative. The same internal reset also notifies the text listener, but the listener only acts on empty text and only makes the box available, so it cannot loop or lock anything.

Take a saved password of abc123. Today the screen shows six dots and offers nothing else. Afterwards it still shows six dots, with the box greyed and the longer label. Deleting the final 3 leaves abc12, not empty, so the box stays greyed. Clearing the field enables it, and typing Abc 1 with the box ticked shows Abc 1, space included. With the box unticked it is five dots, which is all the present screen can give for that input.

The box gets its listener in initListeners, next to the others. The first fill happens in initViews, which probably runs earlier, so neither listener hears it. That is harmless, because a new checkbox is unticked and the helper sets availability itself without relying on a callback. If a login attempt fails, I leave the box as the user set it, since that is exactly when they want to look at what they typed.

A test should pin down that a fresh empty form masks input with the box enabled, that ticking and unticking swaps the display while text and cursor stay put, and that each of the three supplied sources locks the box until the field is emptied. One more case deserves its own check: returning from registration while the box is ticked must leave it unticked and locked, with the new password masked. Other code launches this screen by intent or calls its static sign-out methods, and neither use is affected.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
 
 	private EditText txtLoginName = null;
 	private EditText txtLoginPsw = null;
+	/** 勾选后以明文显示正在输入的密码（自动填入的密码不可显示） */
+	private CheckBox cbShowPsw = null;
 	private Button btnLogin = null;
 	private Button btnRegister = null;
 	private Button btnForgotPsw = null;
@@ -93,6 +100,11 @@
 		txtLoginPsw.setSingleLine(true);
 		txtLoginPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(txtLoginPsw, fullWidth());
+
+		// Starts unticked, which matches the password input type set above.
+		cbShowPsw = new CheckBox(this);
+		setShowPswAvailable(true);
+		root.addView(cbShowPsw, fullWidth());
 
 		btnLogin = new Button(this);
 		btnLogin.setText("登录");
@@ -113,16 +125,13 @@
 
 		// 默认显示：带来的账号密码优先，否则用上次保存的
 		if (loginNameFromIntent != null) {
-			txtLoginName.setText(loginNameFromIntent);
-			// A null password is shown as an empty field.
-			txtLoginPsw.setText(loginPswFromIntent == null ? "" : loginPswFromIntent);
+			fillLoginForm(loginNameFromIntent, loginPswFromIntent);
 		} else {
 			// Used only when no account came with the intent; if nothing is saved, both fields
 			// stay empty.
 			LoginInfoToSave li = PreferencesToolkits.getDefaultLoginName(this);
 			if (li != null) {
-				txtLoginName.setText(li.getLoginName());
-				txtLoginPsw.setText(li.getLoginPsw());
+				fillLoginForm(li.getLoginName(), li.getLoginPsw());
 			}
 		}
 	}
@@ -130,6 +139,23 @@
 	@Override
 	protected void initListeners() {
 		btnLogin.setOnClickListener(v -> doLogin());
+		cbShowPsw.setOnCheckedChangeListener((buttonView, isChecked) -> showPsw(isChecked));
+		txtLoginPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field is empty, nothing of a filled-in password is left in it.
+				if (s.length() == 0)
+					setShowPswAvailable(true);
+			}
+		});
 		// 注册成功后带回新账号和密码（见RegisterActivity.onActivityResult）
 		btnRegister.setOnClickListener(v -> startActivityForResult(IntentFactory.createRegisterIntent(this), REQUEST_CODE_REGISTER));
 		btnForgotPsw.setOnClickListener(v -> startActivity(IntentFactory.createForgetPassWordIntent(this)));
@@ -143,9 +169,39 @@
 			// Only a successful register result that carries data is used, and the user must still
 			// tap login.
 			ArrayList params = IntentFactory.parseLoginFormIntent(data);
-			txtLoginName.setText((String) params.get(0));
-			txtLoginPsw.setText((String) params.get(1));
-		}
+			fillLoginForm((String) params.get(0), (String) params.get(1));
+		}
+	}
+
+	/**
+	 * 自动填入账号和密码。填入的密码始终以掩码显示，清空密码框后才可使用"显示密码"。
+	 */
+	private void fillLoginForm(CharSequence loginName, CharSequence loginPsw) {
+		txtLoginName.setText(loginName);
+		// Mask the field before the new password goes in, so that it is never drawn in clear.
+		cbShowPsw.setChecked(false);
+		// A null password is shown as an empty field.
+		txtLoginPsw.setText(loginPsw == null ? "" : loginPsw);
+		setShowPswAvailable(txtLoginPsw.length() == 0);
+	}
+
+	private void setShowPswAvailable(boolean available) {
+		cbShowPsw.setEnabled(available);
+		// The label says why the box cannot be ticked.
+		cbShowPsw.setText(available ? "显示密码" : "显示密码（清空后重新输入时可用）");
+	}
+
+	private void showPsw(boolean show) {
+		// Changing the transformation method resets the text and loses the cursor, so the
+		// selection is put back afterwards. It is negative when there is none.
+		int selStart = txtLoginPsw.getSelectionStart();
+		int selEnd = txtLoginPsw.getSelectionEnd();
+		if (show)
+			txtLoginPsw.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		else
+			txtLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if (selStart >= 0 && selEnd >= 0)
+			txtLoginPsw.setSelection(selStart, selEnd);
 	}
 
 	private void doLogin() {
